The sound and OSD tests stop once the camera's part holds the saved values. They never open the page again, so a page that saves correctly but comes back showing something else would pass. The alarm-output test does open its page again, but looks only at the time and not at the switch it also saved. Nothing checks the opposite direction either: that sound edits left without saving, or an OSD text cancelled in its dialog, stay off the camera. Please cover these cases and keep every check made today.

The sound test opens its page, waits for the volume of 3 to show, turns the switch on, moves the bar to 8, taps the title's right text and then polls the audio part on the camera. Its last statement checks that the part holds 8. That proves the write. It says nothing about reading the value back into a page, which is the other half of what a user relies on when returning to a setting.

The OSD test has the same shape. It waits for "Gate", switches the time on, types "Yard" into the dialog, confirms, saves, and ends by checking that timeEnable is true in the part. Again the page itself is never asked to show the result. If the saved time switch were ignored when the page loads, this test would still pass, because its only evidence after the save comes from the camera's side.

The alarm-output test already goes further: its final wait is on a second page, named again, showing the picked time. Yet the switch is saved earlier in the same test, and the second page's switch is not looked at. Since held keeps the part as it stood before any tap, the expected state is simply the opposite of held's enable value. One assertion after the existing wait closes that gap without a new case or any new seeding.

A concrete input shows the difference for the sound. Suppose the page writes enable true and current 8, but on loading always leaves its switch off. Today the poll sees true, the assertion sees 8, and the test passes. With the new ending, the page is finished, opened again and waited on until the bar stands at 8, and then the switch must be checked. It reads false there, so the test fails at the point where the user would notice.

The second gap is about edits that should not be saved. The sound page has an explicit save in its title, and a comment in the present test says neither edit reaches the camera before that tap. No assertion backs it. Suppose the bar's listener wrote 8 straight away and the switch wrote true on its tap. The present test would still find true and 8 after the title tap, so it cannot tell immediate writing from a proper save.

The new sound case makes the same two edits, confirms that the switch really took the tap, and finishes the page without touching the title. It then expects enable false and a volume of 3. Under the immediate-write example above it would read true and 8 and fail. Checking the switch on the page first matters, because otherwise a tap that did nothing would also leave the camera untouched and the case would pass for the wrong reason.

A negative check like that depends on when it reads. Polling for a value that is already there would return at once and prove little. So after finishing the page I idle and then call ConfigRig.answered(), which probably waits until outstanding requests have their replies. A write sent by either edit should have landed by then. Only after that do I read the part, once, and take both values from that one reading.

For the OSD the interesting way out is the dialog. The present test only ever presses the positive button, whose comment says it takes the new text into the page. The matching rule is that a dialog closed any other way leaves the text alone. The new case types "Yard", cancels the dialog, and then still saves the page with the time switched on. The camera must end with the time enabled and the text "Gate".

Saving after the cancel is deliberate. If I merely cancelled and read the camera, "Gate" would be there whatever the page had kept, since nothing had been written. With the title save in the sequence, a page that picked up "Yard" from the field would send it. Waiting for timeEnable to become true gives a positive sign that the save has landed, and only then is the text compared, so the comparison cannot run too early.

I cancel through the dialog's own cancel() instead of pressing a negative button. The lines I work from use only the positive button, so relying on a second one would be an assumption about the dialog's layout. Calling cancel() is part of the platform's dialog and closes it the way the back key normally does. It therefore covers the same intent without tying the test to a button that may be absent or labelled differently.

Opening a page now happens several times in each group, and each time it needs the same wait: the expected value is showing and the loading indicator is gone. Copying that sequence would make it easy to forget the loading half, and the page's own load could then overwrite an edit. I therefore move it into two small helpers that take the value expected on the page, 3 or 8 for the sound and "Gate" or "Yard" for the OSD. Typing into the OSD dialog gets one as well, returning the dialog so each case decides how to close it.

The helpers open the hub's rows through Tap.on, where the present sound and OSD openings call performClick directly. The alarm-output test makes its second opening of a page from the linkage row through Tap.on, so that is the precedent for a row tapped twice. Whether a repeated performClick would be swallowed by some guard against double taps still has to be checked. Using Tap.on for both openings avoids depending on the answer and keeps the two alike.

Before finishing a saved page I let the replies arrive and wait for its loading to end, so that nothing belonging to the first page is still in flight when the second one opens. If the page closes itself after a save, which I do not know, finishing it again should do no harm. The reopened pages are only read, never edited, so a late reply from elsewhere could at worst delay the wait.

The opening comment also needs a sentence, because it describes every test as polling until the edit lands, and that no longer holds for the unsaved and cancelled cases. Beyond that, assertFalse has to be imported for the switch that must stay off. All present checks remain: the 8 in the audio part, "Yard" with the time enabled in the OSD part, and the picked time on the reopened alarm page. The new checks come after them or in cases of their own, so a failure still points at one behaviour.

@@ -5,11 +5,13 @@
  * and waits for its sound and OSD rows to be enabled and for the replies to be answered. Each test
  * then opens a page from a hub row, follows the new activity and waits for its values to show. It
  * edits them, taps the title's right text to save where the page needs it, and polls the read-back
- * part until the edit lands.
+ * part until the edit lands. Saved pages are then opened again and must show what was saved, and
+ * edits that are left unsaved or cancelled must not reach the read-back part.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,12 +94,8 @@
 
     @Test
     public void soundIsSwitchedOnWithItsVolume() throws Exception {
-        hub.findViewById(R.id.audio_setting_layout).performClick();
-        DeviceAudioSettingActivity sound = ConfigRig.follow(DeviceAudioSettingActivity.class);
+        DeviceAudioSettingActivity sound = openSound(3);
         SeekBar volume = sound.findViewById(R.id.output_num);
-        // Waits for the seeded volume of 3 to show and the loading indicator to go, so the edits
-        // below are not overwritten by the page's own load.
-        ConfigRig.idleUntil(() -> volume.getProgress() == 3 && !sound.isLoadingShowing());
 
         ((CompoundButton) sound.findViewById(R.id.audio_status_value)).performClick();
         // Calls the bar's listener directly with fromUser true, as a drag to 8 would, through the
@@ -110,6 +108,33 @@
         // values come from the same save.
         ConfigRig.idleUntil(() -> ConfigRig.readApi(ConfigRig.CAMERA, 0, AUDIO).getBoolean("enable"));
         assertEquals(8, ConfigRig.readApi(ConfigRig.CAMERA, 0, AUDIO).getJSONObject("outputVolume").getInt("current"));
+
+        // Opened again from the hub, the page shows the saved volume and switch.
+        ConfigRig.answered();
+        ConfigRig.idleUntil(() -> !sound.isLoadingShowing());
+        sound.finish();
+        assertTrue(((CompoundButton) openSound(8).findViewById(R.id.audio_status_value)).isChecked());
+    }
+
+    /**
+     * Sound edits left without the title's save do not reach the camera.
+     */
+    @Test
+    public void soundLeftUnsavedStaysAsItWas() throws Exception {
+        DeviceAudioSettingActivity sound = openSound(3);
+        SeekBar volume = sound.findViewById(R.id.output_num);
+        CompoundButton on = sound.findViewById(R.id.audio_status_value);
+        on.performClick();
+        assertTrue(on.isChecked());
+        Shadows.shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 8, true);
+        sound.finish();
+
+        // A write sent by either edit would be answered, and so read back, by now.
+        ConfigRig.idle();
+        ConfigRig.answered();
+        JSONObject kept = ConfigRig.readApi(ConfigRig.CAMERA, 0, AUDIO);
+        assertFalse(kept.getBoolean("enable"));
+        assertEquals(3, kept.getJSONObject("outputVolume").getInt("current"));
     }
 
     /**
@@ -146,22 +171,9 @@
 
     @Test
     public void theOsdShowsTheTimeAndANewText() throws Exception {
-        hub.findViewById(R.id.osd_setting_layout).performClick();
-        DeviceOSDSettingActivity osd = ConfigRig.follow(DeviceOSDSettingActivity.class);
-        TextView text = osd.findViewById(R.id.osd_text_state);
-        // Waits for the seeded text "Gate" to show and the loading to end before any edit.
-        ConfigRig.idleUntil(() -> "Gate".equals(text.getText().toString()) && !osd.isLoadingShowing());
-
+        DeviceOSDSettingActivity osd = openOsd("Gate");
         ((CompoundButton) osd.findViewById(R.id.display_time)).performClick();
-        // Opens the text editor as an AlertDialog; idling lets it show, so getLatestDialog returns
-        // it.
-        osd.findViewById(R.id.osd_Layout).performClick();
-        ConfigRig.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's EditText is found by searching the dialog's content view tree, not by an
-        // id.
-        EditText edit = findEditText(dialog.findViewById(android.R.id.content));
-        edit.setText("Yard");
+        AlertDialog dialog = typeOsdText(osd, "Yard");
         // The positive button takes the new text into the page; the camera is written only by the
         // title save that follows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +182,27 @@
         // save.
         ConfigRig.idleUntil(() -> "Yard".equals(ConfigRig.readApi(ConfigRig.CAMERA, 0, OSD).getString("text")));
         assertTrue(ConfigRig.readApi(ConfigRig.CAMERA, 0, OSD).getBoolean("timeEnable"));
+
+        // Opened again from the hub, the page shows the saved text and time switch.
+        ConfigRig.answered();
+        ConfigRig.idleUntil(() -> !osd.isLoadingShowing());
+        osd.finish();
+        assertTrue(((CompoundButton) openOsd("Yard").findViewById(R.id.display_time)).isChecked());
+    }
+
+    /**
+     * A text typed and then cancelled in its dialog is not part of the save that follows.
+     */
+    @Test
+    public void anOsdTextCancelledInItsDialogIsNotSaved() throws Exception {
+        DeviceOSDSettingActivity osd = openOsd("Gate");
+        ((CompoundButton) osd.findViewById(R.id.display_time)).performClick();
+        typeOsdText(osd, "Yard").cancel();
+        ConfigRig.idle();
+        osd.getCustomTitleView().getTitleRightContentTextView().performClick();
+        // The time switch is the sign that the save has landed before the text is checked.
+        ConfigRig.idleUntil(() -> ConfigRig.readApi(ConfigRig.CAMERA, 0, OSD).getBoolean("timeEnable"));
+        assertEquals("Gate", ConfigRig.readApi(ConfigRig.CAMERA, 0, OSD).getString("text"));
     }
 
     @Test
@@ -233,6 +266,9 @@
         LinkageConfigurationAlarmOutputActivity again = ConfigRig.follow(LinkageConfigurationAlarmOutputActivity.class);
         // The new page must show the picked time, which it can only have from the camera.
         ConfigRig.idleUntil(() -> picked.equals(((TextView) again.findViewById(R.id.time_value)).getText().toString()));
+        // The switch saved on the first page is still the opposite of the held one.
+        assertEquals(!held.getBoolean("enable"),
+                ((CompoundButton) again.findViewById(R.id.output_alarm_linkage_switch)).isChecked());
     }
 
     /**
@@ -257,6 +293,42 @@
         // Dismissing and idling let the dialog close before tearDown stops the rig.
         modes.dismiss();
         ConfigRig.idle();
+    }
+
+    /**
+     * Opens the sound page from the hub and waits for the given volume to show and the loading
+     * indicator to go, so that edits made next are not overwritten by the page's own load.
+     */
+    private DeviceAudioSettingActivity openSound(int shown) throws Exception {
+        Tap.on(hub.findViewById(R.id.audio_setting_layout));
+        DeviceAudioSettingActivity sound = ConfigRig.follow(DeviceAudioSettingActivity.class);
+        SeekBar volume = sound.findViewById(R.id.output_num);
+        ConfigRig.idleUntil(() -> volume.getProgress() == shown && !sound.isLoadingShowing());
+        return sound;
+    }
+
+    /**
+     * Opens the OSD page from the hub and waits for the given text to show and the loading to end.
+     */
+    private DeviceOSDSettingActivity openOsd(String shown) throws Exception {
+        Tap.on(hub.findViewById(R.id.osd_setting_layout));
+        DeviceOSDSettingActivity osd = ConfigRig.follow(DeviceOSDSettingActivity.class);
+        TextView text = osd.findViewById(R.id.osd_text_state);
+        ConfigRig.idleUntil(() -> shown.equals(text.getText().toString()) && !osd.isLoadingShowing());
+        return osd;
+    }
+
+    /**
+     * Opens the OSD page's text editor, types the text and returns the dialog still open. Idling
+     * lets it show, so getLatestDialog returns it; its EditText is searched for, not found by an id.
+     */
+    private static AlertDialog typeOsdText(DeviceOSDSettingActivity osd, String typed) throws Exception {
+        osd.findViewById(R.id.osd_Layout).performClick();
+        ConfigRig.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = findEditText(dialog.findViewById(android.R.id.content));
+        edit.setText(typed);
+        return dialog;
     }
 
     /**
